The theme is only partly driven by the brand. Material components on a primary background, such as a filled button's label, take their content colour from Material's default tokens instead of the brand's own onPrimary, which screens already use for the same purpose. The light and dark schemes are also built in two different ways. The type scale has a gap too: display and headline styles never receive the app font, so large Persian text falls back to the system face. Material-rendered text and colours should follow the brand consistently in both modes and at every text size.

Today AppTheme resolves a brand and a dark flag, then builds the Material color scheme in two unrelated ways. In dark mode it calls the full androidx.compose.material3.ColorScheme constructor. The brand fills primary, background, onBackground (from onSurface), surface, onSurface, surfaceVariant, surfaceTint (from primary), error and outline, and every other slot comes from ColorDarkTokens. In light mode it calls ColorSchemeKt.lightColorScheme with the same eight brand values and the mask -71557122. That mask's cleared bits sit at positions 0, 13, 14, 15, 16, 17, 22 and 26, the same slots the dark call fills from the brand apart from surfaceTint at 19. So the two branches agree on the mapping, but nothing in the code makes them agree. A reader has to decode a mask to see it.

The mapping itself has a real hole. The second slot, onPrimary, is ColorDarkTokens.OnPrimary in dark mode. In light mode it is whatever lightColorScheme defaults to. Our own ColorScheme type already carries an onPrimary; MainContent paints with AppTheme.colors(composer).onPrimary. So hand-built screens use the brand's content-on-primary colour, while any Material component that reads MaterialTheme's onPrimary gets a token colour chosen for Material's baseline purple. A filled Button's label then sits on brand.primary in a colour the brand never picked. In dark mode that token is a deep purple. On a dark or saturated brand primary it can be close to unreadable.

The typography has a similar gap. The Typography call passes nine styles and then 63. With bits 0 to 5 set, the first six positional styles are left to their defaults: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and headlineSmall. Those defaults are probably the plain token styles with no fontFamily, so any Material text rendered at display or headline size uses the platform font, while titles, body and labels use the app's three-weight family. For Persian text the difference in shape and metrics is obvious.

I want one place that states how the brand becomes a Material scheme. I'll write a private static materialColors(ColorScheme brand, boolean dark) that calls the full constructor once with all 36 roles. Brand-driven roles are passed directly. Every other role is a ternary between the ColorDarkTokens and ColorLightTokens entry of the same name. Then the list of brand roles is written once and cannot drift between modes, and onPrimary becomes brand.onPrimary in both. The mapping is also readable without decoding a mask.

The code suggests two other routes. One keeps lightColorScheme and adds onPrimary to its mask. That means recomputing -71557122 by hand and mirroring the change in the dark call, which is the same fragility that makes the split hard to read. The other keeps two explicit constructor calls, one per mode. That is about seventy lines of nearly identical arguments where a slip in one branch goes unnoticed. A single call with per-role ternaries is shorter than either, and the brand roles can only appear once.

Switching the light branch from lightColorScheme to explicit ColorLightTokens values should not move any light colour other than onPrimary. As far as I know, lightColorScheme fills each unspecified role from the ColorLightTokens entry of the same name and defaults surfaceTint to the primary it was given. The new call passes brand.primary as surfaceTint in both modes, as the dark branch already does. The dark branch changes in exactly one slot, onPrimary. ColorLightTokens is in the same material3.tokens package as the ColorDarkTokens the file already uses, so I import it next to that one. The ColorSchemeKt import goes, since this change removes its only use.

For typography I'll write a private static materialTypography(FontListFontFamily family) that calls the 15-argument Typography constructor with every style. Each style is TextStyle.copy$default on its TypographyTokens entry, using the two masks already in use. 16777179 sets weight and family for the bold styles. 16777183 sets only the family for the rest. The six new styles keep their token weights rather than turning bold, so the visual hierarchy between display, headline and title stays what Material intends, and only the face changes. TitleLarge, TitleMedium, TitleSmall and LabelLarge stay bold as now, and the body styles and the two smaller labels keep their token weight. Passing all fifteen means no trailing mask, which also removes the second hand-counted bitmask from this method.

AppTheme itself shrinks to one call for the colours and one for the type scale. The brand write-back to appContext stays between them, since the restart lambda relies on it. The local boldWeight and the fontFamily shadow variable go away. The static field is passed directly, so Typography and textStyle still share the same FontListFontFamily instance, which the field's own comment promises. The header comment says the font family goes "into the Material type scale" and that AppTheme "turns the brand into a Material color scheme". I'll sharpen both to say every style of the scale gets the family and that both modes use the same brand roles, so the header does not undersell or misstate the new behaviour.

Two examples. Take dark mode with a brand whose onPrimary is white. Today MaterialTheme's onPrimary is ColorDarkTokens.OnPrimary, so a Material Button on brand.primary draws its label in that token colour. With the new lines, onPrimary is brand.onPrimary, white, matching what MainContent already paints by hand on the same primary. In light mode with the same brand, the label today takes lightColorScheme's default onPrimary. Afterwards it is again brand.onPrimary. All other light roles stay on the light tokens as before.

For text, a Material component asking for headlineSmall today gets the token style with no fontFamily and renders in the system face. With the new lines, headlineSmall is TypographyTokens.HeadlineSmall copied with fontFamily, so it renders in the app font at the token's own weight. titleLarge is unchanged: it was and remains bold with fontFamily.

Nothing outside the Material scheme and type scale moves. localBrand still carries our own ColorScheme, so currentBrand and colors return exactly what they return now, and callers such as ChatIconLambdas reading onSurface, or Components reading primary, see no difference. textStyle, textStyleWithDefaults and their aliases are untouched. The themeMode resolution, the configuration read and the layout-direction provider stay as they are. The restart-group bookkeeping and the changed-bit handling also stay, so wrap and RecomposeLambdas still call AppTheme with the same signature and flags.

There are edge cases. A brand whose onPrimary happens to equal the token value shows no difference, which is fine. In forced-light mode (themeMode 1) the configuration is still never read, because the mode decision above the colour helper is not touched. Because the helper takes dark as a parameter and reads nothing from the composer, it can run outside composition and can be tested as a plain function.

A test should pin down several things. For both values of dark, the Material scheme's primary and surfaceTint equal brand.primary, onPrimary equals brand.onPrimary, and onBackground and onSurface both equal brand.onSurface. With dark false, a non-brand role such as secondary or scrim equals the matching ColorLightTokens value, and with dark true the matching ColorDarkTokens value. For the type scale, all fifteen styles should carry AppTheme.fontFamily. The four bold styles should have FontWeight.Bold, and displayLarge and headlineSmall should keep their TypographyTokens weight.

The change a caller would notice is therefore twofold. Material components drawing on the primary colour now use the brand's onPrimary in both light and dark mode. Display and headline text now use the app font.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose theme from a brand config. AppTheme picks light or dark from
- * ThemeSettings and the system configuration, and turns the brand into a Material color scheme. It
- * puts a three-weight font family into the Material type scale. It then provides the brand and a
+ * ThemeSettings and the system configuration, and turns the brand into a Material color scheme
+ * whose brand-driven roles (onPrimary included) are the same in both modes. It puts a
+ * three-weight font family into every style of the Material type scale, display and headline
+ * included. It then provides the brand and a
  * language-based layout direction to the content through ThemedChatContent. Screens read the
  * provided brand back with currentBrand or colors, and build one-off text styles with textStyle
  * and its aliases, which share the same fontFamily. The static fontFamily and localBrand are set
@@ -9,7 +11,6 @@
  */
 package app.chat;
 
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.CompositionLocalKt;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.material3.tokens.ColorLightTokens;
 import androidx.compose.material3.tokens.TypographyTokens;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -110,41 +112,14 @@
             // separate from the Material one built below. This is the value that localBrand
             // carries.
             ColorScheme brand = new ColorScheme(appContextConfig, dark);
-            androidx.compose.material3.ColorScheme colors;
-            if (dark) {
-                // Dark: the brand supplies primary (in two slots), background, surface,
-                // surfaceVariant, error and outline, and onSurface fills both on-colors it covers.
-                // Every other role comes from the Material dark tokens.
-                colors = new androidx.compose.material3.ColorScheme(brand.primary, ColorDarkTokens.OnPrimary, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorDarkTokens.Secondary, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer,
-                        ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, brand.background, brand.onSurface, brand.surface,
-                        brand.onSurface, brand.surfaceVariant, ColorDarkTokens.OnSurfaceVariant, brand.primary, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, brand.error,
-                        ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, brand.outline, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceDim, ColorDarkTokens.SurfaceContainer,
-                        ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest);
-            } else {
-                // Light: only brand colors are passed, and any role not given keeps
-                // lightColorScheme's default.
-                colors = ColorSchemeKt.lightColorScheme(brand.primary, brand.background, brand.onSurface, brand.surface, brand.onSurface,
-                        brand.surfaceVariant, brand.error, brand.outline, -71557122);
-            }
+            // The same brand roles drive the Material scheme in both modes; only the token values
+            // behind the remaining roles differ between light and dark.
+            androidx.compose.material3.ColorScheme colors = materialColors(brand, dark);
             // Writes the resolved brand back so that the restart lambda below recomposes with it
             // rather than with the original argument.
             appContext = appContextConfig;
-            FontWeight boldWeight = FontWeight.Bold;
-            FontListFontFamily fontFamily = AppTheme.fontFamily;
-            // TitleLarge, TitleMedium, TitleSmall and LabelLarge become bold; the body styles and
-            // the two smaller labels keep their token weight. All nine listed styles take
-            // fontFamily.
-            Typography textStyles = new Typography(
-                    TextStyle.copy$default(TypographyTokens.TitleLarge, 0L, 0L, boldWeight, fontFamily, 0L, 0L, null, null, 16777179),
-                    TextStyle.copy$default(TypographyTokens.TitleMedium, 0L, 0L, boldWeight, fontFamily, 0L, 0L, null, null, 16777179),
-                    TextStyle.copy$default(TypographyTokens.TitleSmall, 0L, 0L, boldWeight, fontFamily, 0L, 0L, null, null, 16777179),
-                    TextStyle.copy$default(TypographyTokens.BodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                    TextStyle.copy$default(TypographyTokens.BodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                    TextStyle.copy$default(TypographyTokens.BodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                    TextStyle.copy$default(TypographyTokens.LabelLarge, 0L, 0L, boldWeight, fontFamily, 0L, 0L, null, null, 16777179),
-                    TextStyle.copy$default(TypographyTokens.LabelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                    TextStyle.copy$default(TypographyTokens.LabelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                    63);
+            // Every style of the type scale, display and headline included, takes fontFamily.
+            Typography textStyles = materialTypography(fontFamily);
             // Provides the brand to localBrand, with left-to-right layout when Engage.isEnglish()
             // is true and right-to-left otherwise. ThemedChatContent is composed inside, so
             // MaterialTheme sees both values.
@@ -160,6 +135,83 @@
     }
 
     /**
+     * Turns the brand into the Material color scheme for the given mode. Both modes take the same
+     * roles from the brand: primary (also used as surfaceTint), onPrimary, background, surface,
+     * surfaceVariant, error and outline, with onSurface filling both onBackground and onSurface.
+     * Every other role comes from the Material tokens of the chosen mode, so light and dark differ
+     * only in those token values.
+     */
+    private static androidx.compose.material3.ColorScheme materialColors(ColorScheme brand, boolean dark) {
+        return new androidx.compose.material3.ColorScheme(
+                // Primary and secondary roles
+                brand.primary,
+                brand.onPrimary,
+                dark ? ColorDarkTokens.PrimaryContainer : ColorLightTokens.PrimaryContainer,
+                dark ? ColorDarkTokens.OnPrimaryContainer : ColorLightTokens.OnPrimaryContainer,
+                dark ? ColorDarkTokens.InversePrimary : ColorLightTokens.InversePrimary,
+                dark ? ColorDarkTokens.Secondary : ColorLightTokens.Secondary,
+                dark ? ColorDarkTokens.OnSecondary : ColorLightTokens.OnSecondary,
+                dark ? ColorDarkTokens.SecondaryContainer : ColorLightTokens.SecondaryContainer,
+                dark ? ColorDarkTokens.OnSecondaryContainer : ColorLightTokens.OnSecondaryContainer,
+                // Tertiary roles
+                dark ? ColorDarkTokens.Tertiary : ColorLightTokens.Tertiary,
+                dark ? ColorDarkTokens.OnTertiary : ColorLightTokens.OnTertiary,
+                dark ? ColorDarkTokens.TertiaryContainer : ColorLightTokens.TertiaryContainer,
+                dark ? ColorDarkTokens.OnTertiaryContainer : ColorLightTokens.OnTertiaryContainer,
+                // Background and surfaces
+                brand.background,
+                brand.onSurface,
+                brand.surface,
+                brand.onSurface,
+                brand.surfaceVariant,
+                dark ? ColorDarkTokens.OnSurfaceVariant : ColorLightTokens.OnSurfaceVariant,
+                brand.primary,
+                dark ? ColorDarkTokens.InverseSurface : ColorLightTokens.InverseSurface,
+                dark ? ColorDarkTokens.InverseOnSurface : ColorLightTokens.InverseOnSurface,
+                // Error roles
+                brand.error,
+                dark ? ColorDarkTokens.OnError : ColorLightTokens.OnError,
+                dark ? ColorDarkTokens.ErrorContainer : ColorLightTokens.ErrorContainer,
+                dark ? ColorDarkTokens.OnErrorContainer : ColorLightTokens.OnErrorContainer,
+                // Outlines, scrim and surface containers
+                brand.outline,
+                dark ? ColorDarkTokens.OutlineVariant : ColorLightTokens.OutlineVariant,
+                dark ? ColorDarkTokens.Scrim : ColorLightTokens.Scrim,
+                dark ? ColorDarkTokens.SurfaceBright : ColorLightTokens.SurfaceBright,
+                dark ? ColorDarkTokens.SurfaceDim : ColorLightTokens.SurfaceDim,
+                dark ? ColorDarkTokens.SurfaceContainer : ColorLightTokens.SurfaceContainer,
+                dark ? ColorDarkTokens.SurfaceContainerHigh : ColorLightTokens.SurfaceContainerHigh,
+                dark ? ColorDarkTokens.SurfaceContainerHighest : ColorLightTokens.SurfaceContainerHighest,
+                dark ? ColorDarkTokens.SurfaceContainerLow : ColorLightTokens.SurfaceContainerLow,
+                dark ? ColorDarkTokens.SurfaceContainerLowest : ColorLightTokens.SurfaceContainerLowest);
+    }
+
+    /**
+     * Builds the full Material type scale on the given family. TitleLarge, TitleMedium, TitleSmall
+     * and LabelLarge become bold; the display, headline and body styles and the two smaller labels
+     * keep their token weight. All fifteen styles take the family.
+     */
+    private static Typography materialTypography(FontListFontFamily family) {
+        FontWeight boldWeight = FontWeight.Bold;
+        return new Typography(
+                TextStyle.copy$default(TypographyTokens.DisplayLarge, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.DisplayMedium, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.DisplaySmall, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.HeadlineLarge, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.HeadlineMedium, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.HeadlineSmall, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.TitleLarge, 0L, 0L, boldWeight, family, 0L, 0L, null, null, 16777179),
+                TextStyle.copy$default(TypographyTokens.TitleMedium, 0L, 0L, boldWeight, family, 0L, 0L, null, null, 16777179),
+                TextStyle.copy$default(TypographyTokens.TitleSmall, 0L, 0L, boldWeight, family, 0L, 0L, null, null, 16777179),
+                TextStyle.copy$default(TypographyTokens.BodyLarge, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.BodyMedium, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.BodySmall, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.LabelLarge, 0L, 0L, boldWeight, family, 0L, 0L, null, null, 16777179),
+                TextStyle.copy$default(TypographyTokens.LabelMedium, 0L, 0L, null, family, 0L, 0L, null, null, 16777183),
+                TextStyle.copy$default(TypographyTokens.LabelSmall, 0L, 0L, null, family, 0L, 0L, null, null, 16777183));
+    }
+
+    /**
      * Builds a standalone style with the shared fontFamily. size sets both the font size and,
      * scaled, the line height, in the same unit; bold selects Bold and otherwise Normal.
      */
